The contacts size previews fail in confusing ways when something is off. A null model list only crashes at the first bind, on a bare NullPointerException. A view type other than the three sizes is quietly drawn as the small preview, and a holder of the wrong kind fails with a plain cast error. A null first group, or a null contact inside a group, crashes the whole screen. A tap that lands while a row or contact has no position reports -1 as the row. Bad input should fail early with a clear message, harmless gaps should show blank, and taps with no position should be dropped.

The adapter reads the first ContactsModel for all three rows and picks a layout per row from the view type, which is the position. Most of its failure paths were never designed. They just happen wherever the first dereference or cast falls, so the message a developer sees rarely names the real cause.

Start with the constructor. It stores contactsModelList without looking at it. The first use is contactsModelList.isEmpty() inside onBindViewHolder, so a null list produces a NullPointerException from deep inside the RecyclerView layout pass, far from the call that passed null. Callers pass a real list today: the activity passes its model list and the test builds one from a model. So rejecting null at construction costs them nothing. I will throw an IllegalArgumentException whose text says to pass an empty list when there are no contacts yet. An empty list is already handled, because every size falls back to its placeholder.

In onCreateViewHolder, any type other than large or medium currently inflates the small layout. Because getItemViewType returns the position and getItemCount is fixed at three, an unknown type can only mean those two methods have drifted apart. Drawing a small preview in that case hides the mistake. The next step, onBindViewHolder's switch, has no default, so such a row would be left with stale or empty content and no complaint.

I will make the small case explicit, test it against SMALL_ITEM_TYPE, and throw an IllegalArgumentException for anything else. The message lists the three accepted values with their names. For the types that actually occur, 0, 1 and 2, the result is the same holder as today.

onBindViewHolder casts the holder straight to SmallViewHolder, MediumViewHolder or LargeViewHolder. If a holder of the wrong kind ever arrives, the ClassCastException names two classes but neither the row nor the size involved.

I will add a small generic helper, requireHolder. It takes the holder, the expected class and the position. It throws an IllegalStateException naming the row, the expected holder type and the actual one, and otherwise returns the cast holder. The switch also gains a default that throws with the position and the unknown type. Since onCreateViewHolder now rejects unknown types, that default should be unreachable. It is still the honest end of the switch, and it covers a holder whose type came from somewhere else.

I considered wrapping the casts in a try/catch for ClassCastException. An isInstance check says the same thing without relying on an exception for control flow, and it leaves the helper reusable for all three sizes.

firstGroup protects against a null or empty group list, but not against a null first group. groups.get(0).getAdapter_TimezoneList() throws when the list holds null at index zero. The rest of the method's contract already maps missing data to null, and callers turn null into the placeholder. So a null first group should simply count as "no contacts", with no exception at all. The medium row's comment lists the cases that mean no contacts, so I will widen it to name a null first group and a null contact list as well. The latter already led to the placeholder through the null check on the list.

Inside ChildContactsAdapter, onBindViewHolder calls contact.getUserName() on whatever the list holds. One null entry in a group of four therefore takes down the medium or large preview and the screen with it. I will read the name as null when the contact is null and hand that to both TextViews. setText(null) on a TextView shows empty text, and initial already turns a null name into an empty initial. So a missing contact shows as a blank slot and a recycled child view loses its old text, which matches what initial's own comment promises. The small row already passes getUserName() straight to setText, so a null name there behaves the same way.

The taps are the last gap. The row listener reports viewHolder.getAdapterPosition() unconditionally. During a layout pass or removal that value is RecyclerView.NO_POSITION, so onWidgetThemeClick receives -1 and the caller would treat that as a row. The child listener likewise forwards holder.getAdapterPosition(). That matters more there, because the child adapter is replaced on every bind, so a tap can easily arrive while the old child is detached.

In both listeners I will read the position once, drop the tap when it equals NO_POSITION, and otherwise proceed as before. For the row listener that means passing the value read. For the child listener it means calling onWidgetThemeMedium with it. I am keeping onWidgetThemeMedium itself as it is. It is the public interface method, it ignores sizeposition, and the outer listener still gets the size constant. Filtering where the position is read keeps the rule in the one place that knows the value can be NO_POSITION.

Some examples. A tap on row 1 while it is being rebound gets an adapter position of NO_POSITION. Today that calls onWidgetThemeClick(-1); with the new lines nothing is reported. A tap on row 2 at rest still reports 2. A large list whose first group is null currently throws a NullPointerException from firstGroup. With the new lines, firstGroup returns null, showContacts keeps wallpaperLv visible and llClock gone, and no child adapter is set. A medium group of four contacts whose third entry is null currently crashes when that child binds. With the new lines the third slot shows an empty name and an empty initial, and the other three look as before.

Nothing changes for well-formed input. For contactsModelList holding one model with a small contact named "delta", the small row still shows "delta" and "D". The medium and large rows still get their linear and two-column grid child lists. A caller notices only three differences: construction with a null list now throws, rows and children with no position no longer report, and the previous crashes on null groups or contacts become placeholders or blank slots.

A test should pin these down. Constructing with null should throw IllegalArgumentException. Binding a model whose first large group is null should leave the large row on its placeholder. A medium group containing a null contact should bind and show empty text in that child. Performing a click on a row holder that is no longer attached should leave the clicked list empty. The existing click test on attached rows should keep recording 0, 1 and 2. Checking the onCreateViewHolder message for an unknown type, say 5, needs only a direct call with a parent view group.

@@ -56,6 +56,10 @@
     public PreWidgetThemesPositionListener preWidgetThemesPositionListener;
 
     public Size_ContactsWidgetsAdapter(Context context, ArrayList<ContactsModel> contactsModelList, PreWidgetThemesPositionListener listener) {
+        if (contactsModelList == null) {
+            // Failing here names the real mistake; otherwise the first bind dies on isEmpty().
+            throw new IllegalArgumentException("contactsModelList must not be null; pass an empty list when there are no contacts yet");
+        }
         this.context = context;
         this.contactsModelList = contactsModelList;
         this.preWidgetThemesPositionListener = listener;
@@ -70,13 +74,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Types other than large or medium fall back to the small layout.
+        // Only the three size types exist; any other type means getItemViewType and getItemCount
+        // disagree, which is reported rather than hidden behind a small layout.
         if (viewType == LARGE_ITEM_TYPE) {
             return new LargeViewHolder(RowlayoutSizeContactsLargeBinding.inflate(inflater, parent, false));
         } else if (viewType == MEDIUM_ITEM_TYPE) {
             return new MediumViewHolder(RowlayoutSizeContactsMediumBinding.inflate(inflater, parent, false));
-        }
-        return new SmallViewHolder(RowlayoutSizeContactsSmallBinding.inflate(inflater, parent, false));
+        } else if (viewType == SMALL_ITEM_TYPE) {
+            return new SmallViewHolder(RowlayoutSizeContactsSmallBinding.inflate(inflater, parent, false));
+        }
+        throw new IllegalArgumentException("Unknown contacts widget view type " + viewType
+                + "; expected " + SMALL_ITEM_TYPE + " (small), " + MEDIUM_ITEM_TYPE + " (medium) or "
+                + LARGE_ITEM_TYPE + " (large)");
     }
 
     @Override
@@ -86,7 +95,7 @@
         ContactsModel model = contactsModelList.isEmpty() ? null : contactsModelList.get(0);
         switch (viewHolder.getItemViewType()) {
             case SMALL_ITEM_TYPE:
-                RowlayoutSizeContactsSmallBinding small = ((SmallViewHolder) viewHolder).binding;
+                RowlayoutSizeContactsSmallBinding small = requireHolder(viewHolder, SmallViewHolder.class, position).binding;
                 // The small preview shows the contact from getClockModel; with none, the
                 // placeholder stays.
                 Single_ContactModel contact = model == null ? null : model.getClockModel();
@@ -97,10 +106,10 @@
                 }
                 break;
             case MEDIUM_ITEM_TYPE:
-                RowlayoutSizeContactsMediumBinding medium = ((MediumViewHolder) viewHolder).binding;
-                // Only the first group's contacts are used; a null or empty group list means no
-                // contacts, but a first group with an empty contact list still shows the contacts
-                // area, with no children.
+                RowlayoutSizeContactsMediumBinding medium = requireHolder(viewHolder, MediumViewHolder.class, position).binding;
+                // Only the first group's contacts are used; a null or empty group list, a null
+                // first group or a null contact list means no contacts, but a first group with an
+                // empty contact list still shows the contacts area, with no children.
                 List<Single_ContactModel> mediumList = model == null ? null : firstGroup(model.getAdapter_TimezoneList());
                 showContacts(medium.wallpaperLv, medium.llClock, mediumList != null);
                 if (mediumList != null) {
@@ -112,7 +121,7 @@
                 }
                 break;
             case LARGE_ITEM_TYPE:
-                RowlayoutSizeContactsLargeBinding large = ((LargeViewHolder) viewHolder).binding;
+                RowlayoutSizeContactsLargeBinding large = requireHolder(viewHolder, LargeViewHolder.class, position).binding;
                 List<Single_ContactModel> largeList = model == null ? null : firstGroup(model.getAdapter_TimezoneLargeList());
                 showContacts(large.wallpaperLv, large.llClock, largeList != null);
                 if (largeList != null) {
@@ -121,15 +130,25 @@
                     large.childRecyclerview.setAdapter(new ChildContactsAdapter(largeList, false));
                 }
                 break;
+            default:
+                // onCreateViewHolder already rejects unknown types, so reaching this means the
+                // holder's type and the size constants have drifted apart.
+                throw new IllegalStateException("Cannot bind contacts widget row " + position
+                        + ": unknown view type " + viewHolder.getItemViewType());
         }
         // Set on every bind and read at tap time via getAdapterPosition; a tap on a child contact
         // is handled by that child's own listener instead and reaches the outer listener through
-        // onWidgetThemeMedium.
+        // onWidgetThemeMedium. A tap while the row has no position, such as during a layout pass
+        // or removal, is dropped instead of being reported as row -1.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (preWidgetThemesPositionListener != null) {
-                    preWidgetThemesPositionListener.onWidgetThemeClick(viewHolder.getAdapterPosition());
+                    preWidgetThemesPositionListener.onWidgetThemeClick(adapterPosition);
                 }
             }
         });
@@ -160,9 +179,27 @@
     }
 
     private static List<Single_ContactModel> firstGroup(List<MutiContactModel> groups) {
-        // Returns null for a null or empty group list, else the first group's contact list as it
-        // is, which may itself be empty or null.
-        return groups == null || groups.isEmpty() ? null : groups.get(0).getAdapter_TimezoneList();
+        // Returns null for a null or empty group list or a null first group, so each of these
+        // shows the placeholder; else the first group's contact list as it is, which may itself
+        // be empty or null.
+        if (groups == null || groups.isEmpty()) {
+            return null;
+        }
+        MutiContactModel first = groups.get(0);
+        return first == null ? null : first.getAdapter_TimezoneList();
+    }
+
+    /**
+     * Casts the holder bound at position to the type its size needs, or fails with the row, the
+     * expected holder and the one actually given, instead of a bare ClassCastException.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(RecyclerView.ViewHolder holder, Class<T> expected, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Contacts widget row " + position + " needs a "
+                    + expected.getSimpleName() + " but was bound with "
+                    + (holder == null ? "null" : holder.getClass().getSimpleName()));
+        }
+        return expected.cast(holder);
     }
 
     private static String initial(String name) {
@@ -233,14 +270,22 @@
         @Override
         public void onBindViewHolder(@NonNull final ChildViewHolder holder, int position) {
             Single_ContactModel contact = contacts.get(position);
-            holder.contactname.setText(contact.getUserName());
-            holder.initialtxt.setText(initial(contact.getUserName()));
+            // A null entry in the group becomes a blank slot instead of failing the whole preview:
+            // the name clears and initial gives an empty initial.
+            String name = contact == null ? null : contact.getUserName();
+            holder.contactname.setText(name);
+            holder.initialtxt.setText(initial(name));
             // The contact's current position goes along with its size; onWidgetThemeMedium turns
-            // that into the parent row.
+            // that into the parent row. A tap while the child has no position, such as during a
+            // rebind that swaps this adapter out, is dropped.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onWidgetThemeMedium(isFrommedium, holder.getAdapterPosition());
+                    int contactPosition = holder.getAdapterPosition();
+                    if (contactPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onWidgetThemeMedium(isFrommedium, contactPosition);
                 }
             });
         }
